The receipt header store repeats the same plumbing in almost every method. Each finder opens the database, runs a query, maps the rows and closes the database itself. findById and findByPkId both carry a close-and-return branch for the found case and another for the not-found case. The two update methods build their scoped update the same way. The cascade delete and the delete of old transferred receipts each write out the three-table delete sequence on their own. I want this collapsed so each sequence lives in one place and a fix to it cannot miss a copy. Callers must see no change in behaviour.

The class has three kinds of repeated sequence. The first is read-side. findById, findByPkId, findByType and findUntransferred all call openReadable, pass db.rawQuery through toList and call closeDatabase before returning. findById and findByPkId go further: each has an if/else that calls closeDatabase in both branches, returning items.get(0) in one and null in the other. That is four copies of open-map-close and two copies of the first-or-null check. The only differences are the SQL text and whether bound arguments are passed.

The second is write-side. markPrinted and markTransferred both build a ContentValues, call openWritable and compose a where clause as scopeFilter plus " AND " plus a condition. Then they call db.update on tFisUstBilgi and closeDatabase. markPrinted puts the id straight into the condition with a null argument array. markTransferred uses "PkId=?" with a bound argument. Apart from that the two are the same.

The third is delete-side, and it is the one most likely to drift. deleteCascade runs three execSQL deletes, on tFisStokSeriHareket, tFisStokHareket and tFisUstBilgi, each narrowed by scopeFilter. It calls deleteLinkedRows while the database is still open. deleteTransferredBefore builds query1, query2 and query3 with the same three tables in the same order, again each narrowed by scopeFilter, and it does not call deleteLinkedRows. The order matters in both. The child tables must go first, because in deleteTransferredBefore the child deletes find their header ids through a subquery over tFisUstBilgi, and that subquery would come back empty if the headers were already gone. If someone ever reorders one of the two paths, the other keeps working and nothing flags the mismatch.

For the read side I will add two private helpers. queryHeaders(query, args) opens a readable database, returns toList(db.rawQuery(query, args)) and closes the database. firstHeader(items) returns items.get(0) when the list is non-null and non-empty, and null otherwise. findById and findByPkId become "build the query, return firstHeader(queryHeaders(...))". findByType and findUntransferred return queryHeaders(query, null) directly. toList already closes the cursor on both of its paths, so queryHeaders only has to close the database. That gives the same order as today: cursor first, then database. findByType keeps its early return of an empty list for a null type, and that return still happens before anything opens the database, so its javadoc stays true.

In these methods the query string is now built before the database is opened, which reverses the present order. I checked whether that matters. deleteTransferredBefore already concatenates scopeFilter into query1 to query3 before it calls openWritable, so scopeFilter must be usable before an open. The queries read nothing else from the database state.

I considered folding firstHeader into a single querySingle helper. Keeping the two apart means findByType and findUntransferred reuse exactly the same open-map-close helper as the single-row finders, and that is the duplication I most want gone. I also considered moving existsByFisNo onto queryHeaders and testing the list size. That would map every column of a row the method never reads, and it would change its SELECT FisNo ... LIMIT 1 into a full-row query. So I leave existsByFisNo on its own cursor. I only remove its doubled close: it computes a boolean from cursor != null && cursor.getCount() > 0, closes the cursor and the database once, and returns the boolean. A null cursor used to take the second path and call closeCursor(null). It still does, so whatever closeCursor does with null is unchanged.

For the write side, updateHeaders(values, condition, args) opens a writable database, calls db.update("tFisUstBilgi", values, scopeFilter + " AND " + condition, args) and closes it. markPrinted passes "FisUstBilgiId=" + kayitNo with null. markTransferred passes "PkId=?" with new String[]{String.valueOf(mevcutKayitPkId)}. The resulting where strings are character for character what each method builds today.

markPrinted has a constraint: findById opens and closes its own connection, so the writable open has to come after it. That still holds, because findById runs first and updateHeaders opens only when it is called, inside the if. The comment that speaks of "the writable open below" has to be reworded, since the open now happens inside updateHeaders. The ContentValues is now filled before the database is open rather than after. ContentValues does not touch the database, so that makes no difference.

I leave deactivate alone. It runs an UPDATE through execSQL with the profile level and time concatenated in. Moving it onto ContentValues would mean choosing a put overload for whatever getProfileLevel returns, and it would change how those values are bound. That goes beyond removing duplication.

For the delete side, deleteHeaderRows(childCondition, headerCondition, withLinkedRows) opens a writable database and runs the three deletes in the fixed order, each as "DELETE FROM <table> WHERE " + scopeFilter + " AND " + condition. When the flag is set it calls deleteLinkedRows, and then it closes. deleteCascade passes "RefFisUstBilgiId=" + kayitNo, "FisUstBilgiId=" + kayitNo and true. That yields the same three statements as today, followed by the orphan cleanup on the still-open database. deleteTransferredBefore keeps its unscoped subQuery unchanged and passes "RefFisUstBilgiId IN(" + subQuery + ")", "AktarildiMi=1 AND KayitTarih<" + the cutoff millis, and false.

I chose a boolean flag over having the helper leave the database open for the caller. The class comment says every SQL-running method opens and closes its own database, with deleteLinkedRows as the one exception. A helper that runs on an open db would add a second exception and make that comment false. With the flag, the helper owns its connection like every other method. The deleteLinkedRows javadoc says a caller must hold an open writable database "as deleteCascade does". That now happens through deleteHeaderRows, so I update the wording.

The SQL text for deleteTransferredBefore shifts slightly without changing meaning. The child deletes lose the leading space they had. The header delete was "DELETE FROM tFisUstBilgi WHERE 1=1 AND S AND AktarildiMi=1 AND KayitTarih<X" and becomes "DELETE FROM tFisUstBilgi WHERE S AND AktarildiMi=1 AND KayitTarih<X". Since 1=1 is always true, both select the same rows. The old comment said the statements are "built before the database is opened". That stops being the right point to make, so I replace it with the part that still matters: children before headers, so the subquery still sees the header ids.

Two examples. Take a cutoff whose getTime is 1700000000000 and scopeFilter S. Today the header delete is "... WHERE 1=1 AND S AND AktarildiMi=1 AND KayitTarih<1700000000000". Afterwards it is "... WHERE S AND AktarildiMi=1 AND KayitTarih<1700000000000", run after the same two child deletes and with no orphan cleanup, as before. Now take markPrinted(7, true) on an active in-scope header whose stored YazdirilmaSayisi is 2. Both before and after, it writes YazdirildiMi true, YazdirilmaSayisi 3 and the current millis, under where "S AND FisUstBilgiId=7". findById(7) with no matching row returns null both before and after.

Tests should pin these points. findById and findByPkId return null for a missing row, and findByPkId still returns an inactive header. findByType with a null type returns an empty list. markPrinted increments from the stored count and leaves out-of-scope headers untouched. deleteCascade removes the serial rows, stock rows and header and still runs the orphan cleanup. deleteTransferredBefore removes only transferred headers strictly older than the cutoff, together with their child rows, and leaves newer or untransferred ones in place.

@@ -41,16 +41,14 @@
      * current time.
      */
     public void markPrinted(int kayitNo, boolean oprAktiveYazdirildiMi) {
-        // findById opens and closes the database on its own, so the writable open below must come
-        // after it.
+        // findById opens and closes the database on its own, so the writable open inside
+        // updateHeaders must come after it.
         FisModel header = findById(kayitNo);
         if (header != null && header.getFisUstBilgiId() > 0) {
             // The new count is the stored count plus one. For example, a header printed twice is
             // saved with 3.
             int yazdirilmaSayisi = header.getYazdirilmaSayisi() + 1;
 
-            openWritable();
-
             ContentValues values = new ContentValues();
             values.put("YazdirildiMi", oprAktiveYazdirildiMi);
             values.put("YazdirilmaSayisi", yazdirilmaSayisi);
@@ -59,11 +57,7 @@
 
             // The update is limited to both scopeFilter and the given id, so a header outside the
             // current scope is left unchanged.
-            String where = scopeFilter + " AND FisUstBilgiId=" + kayitNo;
-
-            db.update("tFisUstBilgi", values, where, null);
-
-            closeDatabase();
+            updateHeaders(values, "FisUstBilgiId=" + kayitNo, null);
         }
     }
 
@@ -72,16 +66,23 @@
      * Unlike markPrinted, it does not check that the row exists first.
      */
     public void markTransferred(String mevcutKayitPkId, boolean oprAktiveAktarildiMi, String ftAktarimSonuc) {
-
-        openWritable();
 
         ContentValues values = new ContentValues();
         values.put("AktarildiMi", oprAktiveAktarildiMi);
         values.put("AktarimSonuc", ftAktarimSonuc);
 
-        String where = scopeFilter + " AND PkId=?";
         // PkId is passed as a bound argument, while scopeFilter is concatenated into the SQL text.
-        db.update("tFisUstBilgi", values, where, new String[]{String.valueOf(mevcutKayitPkId)});
+        updateHeaders(values, "PkId=?", new String[]{String.valueOf(mevcutKayitPkId)});
+    }
+
+    /**
+     * Opens a writable database, updates the tFisUstBilgi rows that match both scopeFilter and the
+     * given condition, and closes the database before returning.
+     */
+    private void updateHeaders(ContentValues values, String condition, String[] args) {
+        openWritable();
+
+        db.update("tFisUstBilgi", values, scopeFilter + " AND " + condition, args);
 
         closeDatabase();
     }
@@ -100,36 +101,22 @@
                 + " AND RefFisTipiId=" + ftFisTipiId
                 + " AND FisNo=? LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ftFisNo)});
-        if (cursor != null && cursor.getCount() > 0) {
-            closeCursor(cursor);
-
-            closeDatabase();
-            return true;
-        }
+        boolean exists = cursor != null && cursor.getCount() > 0;
         closeCursor(cursor);
 
         closeDatabase();
-        return false;
+        return exists;
     }
 
     /**
      * Returns the first active header in scope with the given FisUstBilgiId, or null when there is
-     * none. toList closes the cursor before the database is closed here.
+     * none. toList closes the cursor before queryHeaders closes the database.
      */
     public FisModel findById(int oprAktiveKayitNo) {
-        openReadable();
-
         String query = "SELECT * FROM tFisUstBilgi WHERE " + scopeFilter
                 + " AND Aktif=1"
                 + " AND FisUstBilgiId=" + oprAktiveKayitNo;
-        List<FisModel> items = toList(db.rawQuery(query, null));
-        if (items != null && items.size() > 0) {
-            closeDatabase();
-            return items.get(0);
-        } else {
-            closeDatabase();
-            return null;
-        }
+        return firstHeader(queryHeaders(query, null));
     }
 
     /**
@@ -137,19 +124,10 @@
      * nothing matches.
      */
     public FisModel findByPkId(String pkid) {
-        openReadable();
-
         String query = "SELECT * FROM tFisUstBilgi WHERE " + scopeFilter
                 + " AND PkId=@PkId";
         String[] args = new String[]{String.valueOf(pkid)};
-        List<FisModel> items = toList(db.rawQuery(query, args));
-        if (items != null && items.size() > 0) {
-            closeDatabase();
-            return items.get(0);
-        } else {
-            closeDatabase();
-            return null;
-        }
+        return firstHeader(queryHeaders(query, args));
     }
 
     /**
@@ -161,8 +139,6 @@
         if (oprAktiveFisTipi == null) {
             return items;
         }
-        openReadable();
-
         // The type is compared through its getCode value, and rows are ordered by FisNo ascending.
         String query = " SELECT * FROM tFisUstBilgi"
                 + " WHERE "
@@ -171,10 +147,7 @@
                 + (oprPasifSeciliCariId > 0 ? (" AND RefCariId=" + oprPasifSeciliCariId) : "")
                 + " AND RefFisTipiId=" + oprAktiveFisTipi.getCode()
                 + " ORDER BY FisNo ASC";
-        items = toList(db.rawQuery(query, null));
-
-        closeDatabase();
-        return items;
+        return queryHeaders(query, null);
     }
 
     /**
@@ -192,8 +165,6 @@
             // milliseconds for the KayitTarih comparison.
             kayitTarihSaniye = NetworkUtils.nowPlusSeconds(-(oprAktiveGirisBekleyenFisSaniye * 60)).getTime();
         }
-        openReadable();
-
         String query = " SELECT * FROM tFisUstBilgi"
                 + " WHERE 1=1"
                 + " AND RefKayitKul=" + oprAktiveKullaniciID
@@ -201,10 +172,30 @@
                 + (oprAktiveGirisBekleyenFisSaniye > 0 ? (" AND KayitTarih<=" + kayitTarihSaniye) : "")
                 + (oprPasifKayitNolar != null && oprPasifKayitNolar.size() > 0 ? (" AND FisUstBilgiId IN(" + NetworkUtils.joinIntegers(oprPasifKayitNolar) + ")") : "")
                 + " ORDER BY FisNo ASC";
-        List<FisModel> items = toList(db.rawQuery(query, null));
+        return queryHeaders(query, null);
+    }
+
+    /**
+     * Opens a readable database, maps every row of the query through toList and closes the
+     * database before returning. toList closes the cursor itself.
+     */
+    private List<FisModel> queryHeaders(String query, String[] args) {
+        openReadable();
+
+        List<FisModel> items = toList(db.rawQuery(query, args));
 
         closeDatabase();
         return items;
+    }
+
+    /**
+     * Returns the first header of the list, or null when the list is null or empty.
+     */
+    private FisModel firstHeader(List<FisModel> items) {
+        if (items != null && items.size() > 0) {
+            return items.get(0);
+        }
+        return null;
     }
 
     /**
@@ -360,20 +351,12 @@
      * open.
      */
     public void deleteCascade(int kayitNo) {
-        openWritable();
-
-        db.execSQL("DELETE FROM tFisStokSeriHareket WHERE " + scopeFilter + " AND RefFisUstBilgiId=" + kayitNo);
-        db.execSQL("DELETE FROM tFisStokHareket WHERE " + scopeFilter + " AND RefFisUstBilgiId=" + kayitNo);
-        db.execSQL("DELETE FROM tFisUstBilgi WHERE " + scopeFilter + " AND FisUstBilgiId=" + kayitNo);
-
-        deleteLinkedRows();
-
-        closeDatabase();
+        deleteHeaderRows("RefFisUstBilgiId=" + kayitNo, "FisUstBilgiId=" + kayitNo, true);
     }
 
     /**
      * Uses db directly without opening or closing it, so the caller must already hold a writable
-     * open database, as deleteCascade does.
+     * open database, as deleteHeaderRows does when deleteCascade calls it.
      */
     public void deleteLinkedRows() {
         db.execSQL(getOrphanStokSeriSql());
@@ -390,22 +373,28 @@
                 + " AND AktarildiMi=1"
                 + " AND KayitTarih<" + ayarlarAktarilmisFisIleriTarih.getTime();
 
-        // The statements are built before the database is opened and then run in order: serial
-        // rows, stock rows, then headers. This way the child deletes can still find their header
-        // ids through the subquery.
-        String query1 = " DELETE FROM tFisStokSeriHareket WHERE " + scopeFilter + " AND RefFisUstBilgiId IN(" + subQuery + ")";
-        String query2 = " DELETE FROM tFisStokHareket WHERE " + scopeFilter + " AND RefFisUstBilgiId IN(" + subQuery + ")";
-        String query3 = " DELETE FROM tFisUstBilgi"
-                + " WHERE 1=1"
-                + " AND " + scopeFilter
-                + " AND AktarildiMi=1"
-                + " AND KayitTarih<" + ayarlarAktarilmisFisIleriTarih.getTime();
-
+        // Serial rows and stock rows are removed before the headers, so the child deletes can
+        // still find their header ids through the subquery.
+        deleteHeaderRows("RefFisUstBilgiId IN(" + subQuery + ")",
+                "AktarildiMi=1 AND KayitTarih<" + ayarlarAktarilmisFisIleriTarih.getTime(),
+                false);
+    }
+
+    /**
+     * Opens a writable database and deletes, in this order, the serial rows and stock rows that
+     * match childCondition and the headers that match headerCondition, each narrowed by
+     * scopeFilter. When withLinkedRows is true, deleteLinkedRows runs before the database is closed.
+     */
+    private void deleteHeaderRows(String childCondition, String headerCondition, boolean withLinkedRows) {
         openWritable();
 
-        db.execSQL(query1);
-        db.execSQL(query2);
-        db.execSQL(query3);
+        db.execSQL("DELETE FROM tFisStokSeriHareket WHERE " + scopeFilter + " AND " + childCondition);
+        db.execSQL("DELETE FROM tFisStokHareket WHERE " + scopeFilter + " AND " + childCondition);
+        db.execSQL("DELETE FROM tFisUstBilgi WHERE " + scopeFilter + " AND " + headerCondition);
+
+        if (withLinkedRows) {
+            deleteLinkedRows();
+        }
 
         closeDatabase();
     }
